The reward record list can only be refreshed if the screen mutates the list it originally handed to the adapter. The existing refresh method takes recharge records and ignores them. Loading a fresh set of reward records, or appending the next page, therefore needs outside bookkeeping. Callers should be able to replace or extend the shown reward records directly. The change should keep working with the list they already share with the adapter.

The adapter holds the list given to its constructor in mList, and getCount, getItem and getView all read from it. The only refresh hook is updateView. It takes a List<RechargeRecordModel>, which is a different model from the IcoRecordModel rows this adapter shows, and it only calls notifyDataSetChanged. Its comment says so openly: the argument is not stored, so callers update that list first. Any screen that loads reward records therefore has to keep its own reference to the exact list instance it passed in, change it, and then call a method whose parameter is meaningless. Paging in more records works the same way. This is the gap: the adapter has no way to take reward records of its own type.

I want two small methods typed on IcoRecordModel. setRecords replaces what is shown, and addRecords appends a batch, for example the next page. I could make setRecords assign a fresh list to mList. However, the activity builds the adapter with its own mModel list and probably keeps mutating that list before calling notify methods. Swapping mList for a new instance would silently break that pattern, because later changes to mModel would stop reaching the rows. So both methods work on mList in place, with clear and addAll. The activity's list and the adapter's list stay the same object, and the existing updateView path behaves exactly as before. Because the mutation happens in place, the caller's own list changes too. I say that in the method comments and the class header. I also leave updateView's signature and comment alone, since other code may call it.

A few edge cases matter. A null argument to setRecords clears the rows, which is the natural meaning of "no records". A null or empty argument to addRecords does nothing and skips the redraw. If a caller passes mList itself to setRecords, clearing it first would empty the very list being copied. An identity check in that case just redraws. If the constructor was given a fixed-size or unmodifiable list, clear and addAll would throw. The activity most likely passes an ordinary mutable list, though that still has to be checked. Nothing in getView changes, so the row text stays the same: the time, the coins followed by "XQG" with no space, and the reward type.

For example, suppose the adapter was built over three records. Today, handing it a new list of two records via updateView leaves getCount at 3 and redraws the same three rows. With setRecords and those two records, getCount becomes 2 and the shared list holds exactly those two. Calling addRecords with five more then gives getCount 7, with the new rows after the old ones in the order given.

A test should pin down four things. setRecords(null) yields a count of 0. setRecords(mList) keeps the rows intact. addRecords with an empty list leaves the count unchanged. After either method, the list originally passed to the constructor reflects the new contents.

@@ -1,7 +1,8 @@
 /*
  * Lists reward records in item_my_reward_record rows, showing the time, the coins received and the
  * reward type for each ICO record model. The count, the item lookups and getView all read the list
- * passed to the constructor. getView creates a holder of three text views once per inflated row
+ * passed to the constructor; setRecords and addRecords refill or extend that same list in place,
+ * so the caller's list changes with it. getView creates a holder of three text views once per inflated row
  * and reuses it from the row's tag when the row is recycled.
  */
 package com.quarito.app.newadd.adapter;
@@ -37,6 +38,30 @@
 	 * update that list first.
 	 */
 	public  void updateView(List<RechargeRecordModel> list) {
+		notifyDataSetChanged();
+	}
+	/**
+	 * Replaces the shown records with the given ones and redraws. The list passed to the
+	 * constructor is refilled in place; a null argument clears it.
+	 */
+	public void setRecords(List<IcoRecordModel> records) {
+		if (records != mList) {
+			mList.clear();
+			if (records != null) {
+				mList.addAll(records);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Appends the given records after the shown ones, for example the next page, and redraws.
+	 * A null or empty argument changes nothing.
+	 */
+	public void addRecords(List<IcoRecordModel> records) {
+		if (records == null || records.isEmpty()) {
+			return;
+		}
+		mList.addAll(records);
 		notifyDataSetChanged();
 	}
 	@Override
